Tapping the seventh view should shrink it and then bring it back to slightly over full size, but the shrink never shows because the later resize cancels it straight away. Let the shrink play through first, so that the tap gives the intended feedback.

The seventh listener asks for two scale animations on the same view within one click. The first goes to 0.69966185 on both axes over 648 ms, the second to 1.0061412 over 9 ms. Both use seventhView.animate(), which returns the same animator for the view, and both target scaleX and scaleY. Starting the second therefore cancels the first on those properties. Everything in between runs synchronously in the handler, so the shrink has no chance to draw a frame. The existing comment even admits that the view ends near 1.006 rather than 0.70.

For a view at scale 1.0, a tap today moves it from 1.0 to 1.0061412 in 9 ms, which is barely noticeable. With the resize started from the end action of the shrink, the same tap takes it from 1.0 down to 0.69966185 over 648 ms and then up to 1.0061412 in 9 ms. The resting size is the same as now; the difference a user notices is the shrink itself and the later moment at which the final size is reached.

I prefer withEndAction to the postDelayed calls this handler already uses for visibility. A separate 648 ms timer would have to be kept in step with the duration by hand and would drift from it when the system animation scale is changed. A start delay on the second animation does not help either: setting scaleX and scaleY again already cancels the running shrink, and the delay would stay on the shared animator for the next tap.

A second tap during the shrink starts a new shrink from the current scale and cancels the old one. An end action does not run for a cancelled animation, so no stray resize cuts into the new shrink. The intent and the row update stay in the click handler and do not wait for the animation; the screen being started may cover part of the effect, which I accept. The comments describing the order and the cancelling need to follow. A UI test should pin down that the scale drops towards 0.69966185 after a tap, that it settles at 1.0061412, and that a tap in mid-shrink settles there too.

@@ -581,17 +581,24 @@
 
         View seventhView = findViewById(R.id.rrfoqroqrkltolsb);
 
-        // Seventh listener: shrinks the view, starts an activity, updates one named row, then
-        // resizes the view again and posts two visibility changes.
+        // Seventh listener: shrinks the view and resizes it once the shrink has finished, starts
+        // an activity, updates one named row, and posts two visibility changes.
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
 
                 {
-                    // Both this animation and the later one target scaleX and scaleY. Starting the
-                    // second cancels the first for those properties, so the view ends near 1.006
-                    // scale rather than 0.70.
-                    float scaleX = 0.69966185f; float scaleY = 0.69966185f;seventhView.animate().scaleX( scaleX).scaleY( scaleY).setDuration(648L).start();
+                    // Both animations target scaleX and scaleY, and starting one cancels the other
+                    // for those properties, so the second waits in the end action of the first.
+                    float scaleX = 0.69966185f; float scaleY = 0.69966185f;
+                    seventhView.animate().scaleX( scaleX).scaleY( scaleY).setDuration(648L).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A 9 ms duration makes this scale change nearly instant; 1.0061412
+                            // leaves the view about 0.6 percent larger than its layout size.
+                            seventhView.animate().scaleX(1.0061412f).scaleY(1.0061412f).setDuration(9).start();
+                        }
+                    }).start();
                 }
 
                 String text = "z29FEIg4Qz4B47ezUJGNPyXgbm5";
@@ -636,10 +643,6 @@
                     database.close();
                     helper.close();
                 }
-
-                // A 9 ms duration makes this scale change nearly instant; 1.0061412 leaves the
-                // view about 0.6 percent larger than its layout size.
-                seventhView.animate().scaleX(1.0061412f).scaleY(1.0061412f).setDuration(9).start();
 
                 Handler secondHandler = new Handler(Looper.getMainLooper());
                 secondHandler.postDelayed(new Runnable() {
